The advanced-settings tree built by `X4GSystemSettings` always holds all nine numbered sections, whatever device it is made for. The class serves several signal types, and there is no way to say that one of them should not offer, for example, the CAN or GPS section. Whoever sets up a device should be able to choose by tag which sections are left out when the settings object is created. The remaining sections must keep their tags, order and setting ids, and the vehicle-code item always stays. Tags that match no section are ignored. Existing callers must get the full tree exactly as today.

`createTableItem` puts the vehicle-code item on the root and then runs through nine blocks in a fixed sequence. Each one is constructed with a literal tag, turned into a table and handed to `ret.addItem` with no condition in between. The only inputs to the object are the `SignalType` and the `StringContext`, and neither decides whether a section appears. So the set of sections is a property of the class and not of the device it describes.

That is awkward because the class is shared. The device register creates it for six different signal types, each time with just the signal type and the context. If one of those devices should not show GPS, the choices today are to write a near copy of the class with one block missing, or to prune the finished tree from outside. The first repeats the whole sequence for one difference, and the second makes the caller know how the root stores its children.

I want the choice made at construction, since that is where the device is already named. A second constructor takes a set of section tags to omit, and the existing two-argument one delegates to it with an empty set. The registrations therefore compile unchanged and still get every section. I express the option as what to leave out and not as what to include, because the full tree is the normal case and an empty set then means just that.

An alternative is to branch on `signalType` inside `createTableItem`. I decide against it, because nothing in this code says which signal type lacks which section, and I would be inventing device facts. It would also scatter conditions over the sequence, and each new device would mean coming back here. With a set, the knowledge sits with whoever registers the device, and this class only carries it out.

The tags need names once callers refer to them, as a bare "5" at a call site says very little. I add nine public constants, from `SECTION_MAIN` to `SECTION_GPRS`, holding the same strings "1" to "9" that are literals today. The block constructor and the omission check both use the constant. The values themselves must not move: they are passed into the blocks and may be relied on elsewhere, so an omitted section leaves a gap in the tags and nothing is renumbered.

The less obvious question is what to do with a block that is left out. The simplest answer is not to build it, but the blocks probably draw their item ids from the shared `SettingsNumerator` while their tables are built. If so, skipping CAN would shift the ids of every later section, and ids may matter to stored settings or to the device. I therefore let `addSection` call the block's `createTableItem` in both cases and attach the result only when the tag is not omitted. The cost is one unused table per omitted section, which is small beside a silent shift of ids. How the blocks really use the numerator still has to be checked, but this approach is safe either way.

Take a caller that wants neither CAN nor GPS, so the set holds "5" and "7". Under the present lines there is no way to pass that, and the root receives the vehicle-code item followed by tables built with tags "1" to "9", ten children in all. Under the new lines the root receives the vehicle-code item and then the tables for "1", "2", "3", "4", "6", "8" and "9", eight children. The tables for "5" and "7" are built at their usual point in the sequence and dropped. With the two-argument constructor the set is empty, `contains` is false for every tag, and the same ten children arrive in the same order.

Some edges deserve a decision. A tag such as "12" matches no section, so it has no effect and the tree stays full; I say so in the constructor's comment. If all nine tags are given, the root is left with only the vehicle-code item, which carries none of these tags and cannot be omitted by this route. The constructor copies the set, so a caller that reuses and changes its own set while registering several devices does not alter an object it has already created.

Two comments stop being accurate once a section can be missing. The one above the sequence says each block is attached, and the one above the GPRS block calls it the last child, so the first now mentions omission and the second speaks of the last section. The class description also gains the new input, because the tree no longer depends on the context and the signal type alone.

A test should pin down that the two-argument constructor yields all nine sections after the vehicle-code item, in tag order. A second should omit a section from the middle, such as `SECTION_CAN`, and compare the sections after it with those of a full tree, ids included, since that is the property the discarded build protects. A third can change the caller's set after construction and confirm that the result does not follow.

@@ -3,8 +3,9 @@
  * X31xxSystemSettings: a root item, a vehicle-code item, then nine block tables tagged "1" to "9".
  * It uses different block classes for main settings, automatic start, inputs and outputs, GSM and
  * GPRS. CAN, GPS, block and time-channel settings use the same classes as X31xxSystemSettings.
- * createTableItem builds a fresh tree on each call from the context held by the base class and the
- * stored SignalType.
+ * A caller can name sections by tag to be left out of the tree; by default all nine are there.
+ * createTableItem builds a fresh tree on each call from the context held by the base class, the
+ * stored SignalType and the tags of the omitted sections.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
 
@@ -27,7 +28,22 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class X4GSystemSettings extends BaseSettingsBlock implements SettingBlock {
+
+    // Tags of the nine sections, in tree order. Pass them to the constructor to omit sections.
+    public static final String SECTION_MAIN = "1";
+    public static final String SECTION_AUTOMATIC_START = "2";
+    public static final String SECTION_INPUTS_OUTPUTS = "3";
+    public static final String SECTION_TIME_CHANNELS = "4";
+    public static final String SECTION_CAN = "5";
+    public static final String SECTION_GSM = "6";
+    public static final String SECTION_GPS = "7";
+    public static final String SECTION_BLOCK = "8";
+    public static final String SECTION_GPRS = "9";
 
     /**
      * Read when createTableItem runs and handed to the input/output block and the time-channel
@@ -35,9 +51,20 @@
      */
     public SignalType signalType;
 
+    private final Set<String> omittedSections;
+
     public X4GSystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the sections whose tags are in omittedSections out of the tree. The set is copied; a
+     * tag that no section has is ignored.
+     */
+    public X4GSystemSettings(SignalType signalType, StringContext context, Set<String> omittedSections) {
         super(context);
         this.signalType = signalType;
+        this.omittedSections = new HashSet<>(omittedSections);
     }
 
     @Override
@@ -54,40 +81,41 @@
                 new VehicleCodeValue());
         ret.addItem(vehicleCodeItemBase);
 
-        // Each block is created, turned into its table right away and attached. The second
-        // argument counts up from "1" to "9" in the order the blocks are added.
-        SettingBlock settingBlock = new X47xxMainSettings(context, "1");
-        ret.addItem(settingBlock.createTableItem());
+        // Each block is created, turned into its table right away and attached unless its section
+        // is omitted. The tags count up from "1" to "9" in the order the blocks are added.
+        addSection(ret, SECTION_MAIN, new X47xxMainSettings(context, SECTION_MAIN));
 
-        settingBlock = new X1900AutomaticStartSettings(context, "2");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, SECTION_AUTOMATIC_START, new X1900AutomaticStartSettings(context, SECTION_AUTOMATIC_START));
 
         // This inputs-and-outputs variant takes signalType, which the other blocks except the
         // time-channel one do not.
-        settingBlock = new WithImmoKeyWithLinInputsAndOutputs(signalType, context, "3");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, SECTION_INPUTS_OUTPUTS, new WithImmoKeyWithLinInputsAndOutputs(signalType, context, SECTION_INPUTS_OUTPUTS));
 
-        settingBlock = new TimeChannelSettings(signalType, context, "4");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, SECTION_TIME_CHANNELS, new TimeChannelSettings(signalType, context, SECTION_TIME_CHANNELS));
 
-        settingBlock = new CanSettings(context, "5");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, SECTION_CAN, new CanSettings(context, SECTION_CAN));
 
-        settingBlock = new Ux4gGsmSettings(context, "6");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, SECTION_GSM, new Ux4gGsmSettings(context, SECTION_GSM));
 
-        settingBlock = new GpsSettings(context, "7");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, SECTION_GPS, new GpsSettings(context, SECTION_GPS));
 
-        settingBlock = new BlockSettings(context, "8");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, SECTION_BLOCK, new BlockSettings(context, SECTION_BLOCK));
 
-        // Last child. The GPRS block here is a different class from the one used in
+        // Last section. The GPRS block here is a different class from the one used in
         // X31xxSystemSettings, while the tag "9" stays the same.
-        settingBlock = new Dxl49xxGprsSettings(context, "9");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, SECTION_GPRS, new Dxl49xxGprsSettings(context, SECTION_GPRS));
 
         return ret;
     }
 
+    // Builds the table even for an omitted section, so that any numbers the block takes from
+    // SettingsNumerator are still used up and the ids of later sections do not shift.
+    private void addSection(CompositeTableItem root, String tag, SettingBlock block) {
+        if (omittedSections.contains(tag)) {
+            block.createTableItem();
+            return;
+        }
+        root.addItem(block.createTableItem());
+    }
+
 }
